Extras passed to `openEntrance` only reach the page when the entrance is an EP H5 applet. For an H5 or Android entrance they are silently dropped, and an Android page given as a class name receives no extras at all, not even the application's own params. Callers therefore cannot hand context to a page without knowing its entrance type.

Please deliver the caller's extras for H5 and Android entrances too, and deliver extras to pages opened by class name. An application's own params must win on a name clash. Plugin URIs may stay without extras.

`openEntrance` takes an `extraMap` from its caller, but only the EP H5 branch uses it, in the `openApplet` call. The H5 and Android branches each declare a local `val extraMap` that shadows the parameter. That local holds `entrance.getParams()` when the entrance is an `ApplicationBean`, and null otherwise. The caller's map is never read in those two branches, and nothing tells the caller that it was ignored.

There is a second loss further down, in `openAndroidPage`. When `router` is a class name, the code resolves it with `Class.forName` and starts `Intent(context, c)`. Neither the caller's extras nor the application's own params are put on that intent, and the comment there says so. Fixing only the shadowing would leave class-named pages without data, so both places have to change together.

Take an `ApplicationBean` with an H5 entrance whose params are `module` = `"oa"`, opened with the extra `isportalcard` = 1. Under the present lines `openH5Application` receives a map with `module` only. Under the new lines it receives both `isportalcard` and `module`. If the entrance is not an `ApplicationBean`, it receives null today, and it will receive the caller's map with `isportalcard`.

For the class-name case, take `openAndroidPage` called with the name of an existing Activity and the extra `status` = 3. Today the started intent has no extras, so the page gets its fallback when it reads `getIntExtra("status", 0)`, which is 0. With the change the same read returns 3. The value stays an `Int` because it is stored through the matching `putExtra` overload and not turned into a string.

On a name clash I let the application's own params win. Those values are what the H5 and Android branches deliver today, so an application that relies on its configured params keeps getting them, whatever a caller adds. With the opposite order, a caller's extra could replace a configured value that the target page depends on. The expression `extraMap + params` gives this result directly, because the right-hand map overrides the left one.

Empty and null maps need some care. When the caller passes nothing or an empty map, `getEntranceParams` returns the entrance's own params as they are, including null. That matters because a null map and an empty map are probably not treated alike by everything downstream, for example when a query string is built. When the entrance has no params of its own, the caller's map is returned directly. A merged map is built only when both sides hold something.

I put this rule in one private function because the H5 and Android branches need exactly the same one. Both already repeat the same `if (entrance is ApplicationBean)` expression, and adding the merge to each would duplicate the precedence rule too. The simpler alternative is to delete the shadowing locals and pass the parameter through, but that would drop the params that applications carry today. The EP H5 branch keeps its behaviour: it still forwards the caller's map alone, and I only reword its comment to explain how it differs from the other two.

For the intent I considered putting the whole map into a single extra or a `Bundle`. That would force a class-named page to unpack its data differently from a routed page, although callers choose between the two only by the form of the `router` string. One extra per key is the better match. The values are typed `Any`, so a private extension on `Intent` selects the `putExtra` overload by runtime type, with the same types that `postcardWithParams` supports for routes.

Arrays are the one type that needs an extra check. The route helper casts every `Array<*>` to a String array. On the intent I store an object array only when `isArrayOf<String>()` holds, because casting an array of another element type would fail at runtime. Values such as null or an `ArrayList` are skipped, which for an `ArrayList` matches the empty branch in the route helper. A value that cannot be delivered therefore never prevents the page from opening.

A plugin URI remains the exception. `openAndroidPage` hands it to `OpenNewPageAction.openPluginUri` with null as the third argument, and I would have to check what type and keys that argument expects before putting extras there. I leave that call alone and say in the comments that plugin URIs get no extras, so that the new documentation on `openEntrance` does not promise too much.

One effect is visible to callers that already pass extras with an H5 or Android entrance: the target starts to receive them. For an entrance that points to another app, they probably end up in the URL query, so callers should pass only what the target may see. That is the point of the change. Calls that pass no extras to an entrance get the same map as before on the H5 branch. On the Android branch, an application's own params now also reach a class-named page, which the task asks for. I know of callers that open a page by class name without extras, and their intent still carries none.

Tests should pin down the merge and the delivery separately. One test opens an H5 entrance with params and extras that share a key, and checks that the application's value wins while the other extras arrive. Another opens an Android entrance without params and checks that the caller's extras arrive. For the class name, a test should read back an `Int`, a `String` and a String array from the started intent, and confirm that an `ArrayList` value or an array of integers is left out while the page still starts. The existing EP H5 case with `isportalcard` should pass unchanged.

@@ -73,6 +73,11 @@
 
     /**
      * 打开应用
+     * @param lifecycleOwner 参与跳转的页面
+     * @param entrance 应用入口
+     * @param extraMap Extras for the opened page. H5 and Android entrances get them together with
+     * the application's own params, which win when a key is present in both. An Android entrance
+     * that is a plugin URI gets no extras.
      */
     @JvmOverloads
     fun openEntrance(
@@ -85,24 +90,21 @@
         // tried.
         if (entrance.hasH5Entrance()) {
             entrance.getH5Entrance()?.let { h5Page ->
-                val extraMap = if (entrance is ApplicationBean) {
-                    entrance.getParams()
-                } else null
-                openH5Application(lifecycleOwner, h5Page, entrance.getGuid(), extraMap)
+                val params = getEntranceParams(entrance, extraMap)
+                openH5Application(lifecycleOwner, h5Page, entrance.getGuid(), params)
             }
         } else if (entrance.hasEPH5Entrance()) {
-            // Of the three branches, only this one forwards the caller's extraMap unchanged.
+            // Only the caller's extraMap is sent here. The other two branches combine it with the
+            // params of the application itself.
             entrance.getEPH5Entrance()?.let { applet ->
                 openAppletProvider.openApplet(lifecycleOwner, applet, extraMap)
             }
         } else if (entrance.hasAndroidEntrance()) {
-            val extraMap = if (entrance is ApplicationBean) {
-                entrance.getParams()
-            } else null
+            val params = getEntranceParams(entrance, extraMap)
             // openAndroidPage then decides between a plugin URI, a route, a scheme URL or a class
             // name, based on the string's form.
             entrance.getAndroidEntrance()?.let { activity ->
-                openAndroidPage(getContext(lifecycleOwner), activity, extraMap)
+                openAndroidPage(getContext(lifecycleOwner), activity, params)
             }
         }
     }
@@ -368,7 +370,7 @@
     ) {
         // A plugin URI that openPluginUri handles ends the call. Otherwise "/" means a PageRouter
         // route, "://" means another app's scheme, and anything else is treated as an Activity
-        // class name.
+        // class name. All of them receive extraMap except the plugin URI.
         if (OpenNewPageAction.openPluginUri(context, router, null)) return
         if (router.startsWith("/")) {
             openAndroidPageRouter(context, router, extraMap)
@@ -377,9 +379,13 @@
         } else {
             // 打开本地页面(router为类名)
             try {
-                // In this branch extraMap is not passed to the started Activity.
+                // Each entry of extraMap becomes one typed intent extra under its own key.
                 val c = Class.forName(router)
-                context.startActivity(Intent(context, c))
+                val intent = Intent(context, c)
+                extraMap?.forEach { (key, value) ->
+                    intent.putExtraWithParams(key, value)
+                }
+                context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
@@ -625,4 +631,50 @@
         }
         return postCard
     }
+
+    /**
+     * Combines the caller's extras with the params that an application carries itself. The
+     * application's own params win when a key is present in both.
+     */
+    private fun getEntranceParams(entrance: Entrance, extraMap: Map<String, Any>?): Map<String, Any>? {
+        val params: Map<String, Any>? = if (entrance is ApplicationBean) {
+            entrance.getParams()
+        } else null
+        // Without caller extras the application's own map is passed on as it is, null included.
+        if (extraMap.isNullOrEmpty()) return params
+        if (params.isNullOrEmpty()) return extraMap
+        return extraMap + params
+    }
+
+    /**
+     * Intent counterpart of postcardWithParams, supporting the same value types. Object arrays are
+     * stored only when they are String arrays, and values of other types, including null and
+     * lists, add nothing.
+     */
+    private fun Intent.putExtraWithParams(key: String, value: Any?) {
+        when (value) {
+            is Int -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is IntArray -> putExtra(key, value)
+            is ByteArray -> putExtra(key, value)
+            is ShortArray -> putExtra(key, value)
+            is LongArray -> putExtra(key, value)
+            is FloatArray -> putExtra(key, value)
+            is DoubleArray -> putExtra(key, value)
+            is BooleanArray -> putExtra(key, value)
+            is CharArray -> putExtra(key, value)
+            is Array<*> -> {
+                if (value.isArrayOf<String>()) {
+                    putExtra(key, value as Array<String?>)
+                }
+            }
+        }
+    }
 }
